The match statistics line view is hard to diagnose from logcat. Today it writes the bare text "onDraw" on every draw, which is noise and tells nothing about the chart. Meanwhile, data it cannot draw as given goes by silently: unknown values, more values than the maximum count, or too few labels.

Drop the per-draw message. Have the view report the amount of data it receives, warn once per data set about such problems, with position and content for unknown values, and report the resulting point layout. What is drawn, and any exception thrown, must stay as it is.

The only diagnostic I find in the drawing code is the Log.d call in onDraw, which prints "onDraw" each time the view is drawn. It carries no state, so it cannot tell a healthy chart from a broken one, and it repeats whenever something triggers a redraw. Someone chasing a wrong line gets many identical messages and learns only that the view is alive.

The interesting failures are in buildPoints. The loop stops at index < values.size() && index < maxCount, so with maxCount at 10 and fourteen values the last four vanish without a word. The variable linePoint is declared before the loop and the default branch only breaks, so an unknown value leaves the previous point in place, and the non-null check then adds it a second time. If no point exists yet, nothing is added. Either way the drawing looks plausible and is wrong.

Two more cases end in an exception instead of a bad picture. Each item is cast to String, so an Integer in the raw list fails with a ClassCastException during drawing, far from the caller that supplied it. And the comment in buildPoints says that value "1" reads labelY[2], so fewer than three labels can run off the end of that array. In both cases the stack trace points at drawing, not at the data.

The right moment to speak is setLabelsAndValues. It runs when data arrives, it already holds both references, and any log line from there sits next to the cause. I put the checks in a small private method, logData, called after the points are cleared and before invalidate. The warning about a bad type is therefore already in logcat when the draw throws. BindingAdapters passes its label array and list straight into this method, so data coming through that binding gets the same report with no change on that side.

The obvious alternative is a warning inside the default branch of the switch. I decide against it because an empty points list makes the layout run again on the next draw. If every value is unknown, no point is ever placed, and a warning there would repeat on each draw, which is exactly the noise I want gone. It would also miss the cast failure, which happens before the switch. Checking at the setter gives one report per data set.

Take three labels, maxCount 10 and the values "0", "3", "1". Today logcat shows only "onDraw", and the second entry probably just duplicates the first point at the first point's x. With the new lines the setter logs "setLabelsAndValues: labels=3, values=3, maxCount=10" and then a warning that reads: values other than "0", "1" or "2": 1=3. The number before the equals sign is the zero-based position. An Integer 1 at position 0 shows as 0=1 (Integer), which explains why something that looks valid is not.

With fourteen valid values and the same maximum, the debug line says values=14 and the warning says "only the first 10 of 14 values are drawn". The check for unknown values covers just the entries that the loop will reach, so a bad item at position 12 is not reported; it has no effect on the chart, and the truncation warning already says it is ignored. Unknown values are gathered into one line, so a wholly wrong list does not produce a warning per entry.

The geometry deserves a line too, and it is known only after layout. At the end of buildPoints I log the number of points, the starting x, the step and the content size. A maxCount of 1 makes the step divide by zero in floating point, so with room to the right of the start it prints as Infinity and explains a missing dot at once. I log this only when points is not empty, for the repeat reason above. As I understand it, the method returns early once points is filled, so this gives one line per data or size change.

Null needs care, because the new code runs in a setter that accepts it today. A null labels array or values list counts as 0, and with no values the method returns after the debug line, so clearing the chart raises no warning. Nulls inside the list are printed as null. Comparing with "0".equals(value) on an Object avoids a cast, so the check itself does not throw on a foreign type. The list is kept by reference, so changes a caller makes to it later are not checked until the setter is called again.

The checks only read labels, values and maxCount, so the points and the exceptions stay as they are. A test with a captured log should pin down one warning for an unknown value with its position, none for three labels and valid values, the truncation text for fourteen values, none for null values, and no message from a redraw with cached points. It should also compare the points list for the "0", "3", "1" input, because the duplicated point is behaviour I deliberately report and do not alter.

@@ -30,6 +30,8 @@
 
 public class MatchStatisticsLineView extends View {
 
+    private static final String TAG = "MatchStatisticsLineView";
+
     // 最大展示个数，默认10个
     public int maxCount;
     public float textSize;
@@ -203,7 +205,45 @@
         this.labels = labels;
         this.values = values;
         this.points.clear();
+        logData();
         invalidate();
+    }
+
+    /**
+     * Logs the size of the data just set and warns about anything in it that cannot be drawn as
+     * given. It runs once per setLabelsAndValues call, not per draw, and only reads the data.
+     */
+    private void logData() {
+        int labelCount = null == labels ? 0 : labels.length;
+        int valueCount = null == values ? 0 : values.size();
+        Log.d(TAG, "setLabelsAndValues: labels=" + labelCount + ", values=" + valueCount
+                + ", maxCount=" + maxCount);
+        if (valueCount == 0) {
+            return;
+        }
+
+        if (labelCount < 3) {
+            Log.w(TAG, "only " + labelCount + " labels for the 3 rows that values can refer to");
+        }
+        if (valueCount > maxCount) {
+            Log.w(TAG, "only the first " + maxCount + " of " + valueCount + " values are drawn");
+        }
+
+        // Each unknown value is listed as position=value, with its type if it is not a String.
+        StringBuilder unknown = new StringBuilder();
+        for (int index = 0; index < valueCount && index < maxCount; index++) {
+            Object value = values.get(index);
+            if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+                continue;
+            }
+            unknown.append(' ').append(index).append('=').append(value);
+            if (value != null && !(value instanceof String)) {
+                unknown.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        if (unknown.length() > 0) {
+            Log.w(TAG, "values other than \"0\", \"1\" or \"2\":" + unknown);
+        }
     }
 
     /**
@@ -241,7 +281,8 @@
         // this gives 500 / 9 - 4.2 ≈ 51.36, so the tenth point sits near x 562.
         float xAxisWidth = (contentWidth - labelEndX[0]) / (maxCount - 1) - (labelGap / maxCount);
         LinePoint linePoint = null;
-        // labels needs at least three entries, since value "1" reads labelY[2].
+        // labels needs at least three entries, since value "1" reads labelY[2]. An unknown value
+        // adds the previous point again, or nothing if there is none yet. logData warns about both.
         for (int index = 0; index < values.size() && index < maxCount; index++) {
             String value = (String) values.get(index);
             float posX = labelEndX[0] + index * xAxisWidth;
@@ -262,6 +303,12 @@
                 this.points.add(linePoint);
             }
         }
+
+        // With no point placed this method runs again on every draw, so that case is not logged.
+        if (points.size() != 0) {
+            Log.d(TAG, "buildPoints: points=" + points.size() + ", startX=" + labelEndX[0]
+                    + ", step=" + xAxisWidth + ", content=" + contentWidth + "x" + contentHeight);
+        }
     }
 
     /**
@@ -378,8 +425,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.d("MatchStatisticsLineView", "onDraw");
-
         // The axes are drawn first so labelEndX and labelY are current when drawContent builds
         // points.
         drawAxis(canvas);
